When a bill page fails to load, the list can end up out of step with what it shows. On a pull-up, the page number is only given back when the request itself errors. It stays advanced when the server answers with a non-success code or with an empty body, so the next pull-up skips a page. An empty body is also dropped silently. A blank server message shows a blank toast. A failure payload that is not text crashes the screen. Every failed load should keep paging consistent and show a readable message.

Paging here rests on `currentPage`. `onLoadMore` increments it before calling `initBill`, and `onRefresh` resets it to 1. Both callbacks read it afterwards. Only `error` undoes the advance, with `if (currentPage > 1) currentPage--`. The `success` callback covers three different outcomes: a null result, a result whose code is not "0000", and a real success. Only the last one actually consumed the page that was asked for. The other two leave `currentPage` where `onLoadMore` put it.

Take a concrete case. Page 1 is on screen and the user pulls up, so `currentPage` becomes 2. The server replies with a `CommonResBeen` whose code is not "0000", say because it is busy. Today the message is toasted and `currentPage` stays at 2. The next pull-up moves it to 3 and sends current_page "3", so page 2 is never fetched and the list has a hole. A null result does the same thing, and it also shows nothing at all. The user sees the spinner stop and gets no explanation.

The `error` path has its own weakness. It casts `falied` straight to `String`, and the comment above it admits that any other type throws `ClassCastException`. `stopRefresh` has already run by then, but the cast still crashes the screen. That is far worse than a missing message. It gives a bad payload the power to take the activity down. A related gap sits in `success`: `toast(been.getMsg())` passes whatever the server sent, and null or empty text produces an empty toast.

The fix I want treats every unsuccessful outcome the same way. The page is given back, and some readable text is always shown. Rolling back is the one rule that matters for paging. I will pull the existing decrement out of `error` into a small `rollBackPage` helper and call it from all three failure spots. Then there is one place that decides what "give the page back" means, and the `currentPage > 1` guard keeps page 1 from ever dropping to 0.

For messages I add a fixed fallback text and a `messageOrDefault` helper. It returns the given message unless that message is null or only whitespace. In `error` I check `falied instanceof String` before the cast and pass null otherwise, so a non-string payload gets the fallback instead of an exception. The null-result branch toasts the fallback directly. I leave each path on the toaster it already uses: `toast` in `success` and `ToastUtil.show(mContext, …)` in `error`. Both callers probably reach the same toast in the end, but swapping one for the other is not part of this job.

I considered leaving `success` alone and only fixing the cast. The user-facing symptom of a skipped page is the more likely one, though, since servers return error codes far more often than they hand back odd payload types. I also thought about keeping the requested page in a local variable captured by the callback, instead of decrementing the shared field. That would change how `onLoadMore` and the adapter branch decide between `addAll` and `addAllup`, and the adapter branch reads `currentPage`. The decrement matches what `error` already does, so it stays in the same idiom.

Some edge cases. A failed pull-down refresh has `currentPage` at 1, so `rollBackPage` does nothing and the old list stays on screen with a toast, the same as today apart from the fallback text. A load-more that succeeds with "0000" but returns no lines is not a failure, and it keeps its advanced page as before. Whether to stop offering load-more at that point is a separate question. If two requests overlap, the shared field can still be misread. That race exists today and is out of scope here.

Some comments become false and need rewriting: the one in `success` about what happens on other codes, the one in `error` about the `ClassCastException`, and the one in `onLoadMore` that says only `error` returns the index. A new javadoc goes on the fallback constant. The class header still holds, because every callback still stops both indicators.

A second example shows the `error` path. `falied` arrives as an Integer, say 500, with `currentPage` at 3. Today `currentPage` drops to 2, the indicators stop, and then the cast throws. With the new code `currentPage` drops to 2, the indicators stop, and the fallback text is shown. If `falied` is the string "网络异常", that exact text is toasted in both versions.

A test should pin down these cases. After a non-"0000" reply on page 2, the next load-more asks for current_page "2" again. A null result rolls the page back and shows the fallback. A non-string error payload does not throw. A blank server message is replaced by the fallback. An existing test already starts `BillActivity` with no extras, and that launch still works, since `initData` and the first `initBill` are untouched.

@@ -54,6 +54,11 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Shown when a failed load carries no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "账单加载失败，请稍后重试";
+
 
     @Override
     public void initAllViews(Bundle savedInstanceState) {
@@ -100,33 +105,38 @@
                 // Both indicators are stopped before the result is checked, so a null result or an
                 // error code still ends the pending refresh or load-more.
                 stopRefresh();
-                if (result != null) {
-                    CommonResBeen been = (CommonResBeen) result;
-                    String getResponseCode = been.getCode();
-                    // On "0000" the data's lines fill the list (page 1 replaces it, later pages are
-                    // appended); on any other code the server message is toasted instead.
-                    if ("0000".equals(getResponseCode)) {
-                        if (currentPage == 1) {
-                            mBillAdapter.addAll(been.getData());
-                        } else {
-                            mBillAdapter.addAllup(been.getData());
-                        }
+                if (result == null) {
+                    // An empty body is a failed load: give the page back and tell the user.
+                    rollBackPage();
+                    toast(LOAD_FAILED_MSG);
+                    return;
+                }
+                CommonResBeen been = (CommonResBeen) result;
+                String getResponseCode = been.getCode();
+                // On "0000" the data's lines fill the list (page 1 replaces it, later pages are
+                // appended); on any other code the page is given back and the server message (or
+                // the fallback text when it is blank) is toasted instead.
+                if ("0000".equals(getResponseCode)) {
+                    if (currentPage == 1) {
+                        mBillAdapter.addAll(been.getData());
                     } else {
-                        toast(been.getMsg());
+                        mBillAdapter.addAllup(been.getData());
                     }
+                } else {
+                    rollBackPage();
+                    toast(messageOrDefault(been.getMsg()));
                 }
 
             }
 
             @Override
             public void error(int statusCode, Object falied) {
-                // The failure payload is cast to String, so any other type throws
-                // ClassCastException. A failed load-more gives its page back.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A failed load-more gives its page back. Only a String payload is shown as is;
+                // any other payload falls back to the default text instead of failing the cast.
+                rollBackPage();
                 stopRefresh();
-                ToastUtil.show(mContext, (String) falied);
+                String failMsg = falied instanceof String ? (String) falied : null;
+                ToastUtil.show(mContext, messageOrDefault(failMsg));
             }
         });
     }
@@ -154,10 +164,29 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. If page 2 fails, error returns the index to 1, so
-        // the next pull-up asks for page 2 again.
+        // The page advances before the request. If page 2 fails (request error, empty body or a
+        // non-"0000" code), the index returns to 1, so the next pull-up asks for page 2 again.
         currentPage++;
         initBill();
+    }
+
+    /**
+     * Gives back the page that a failed load-more advanced to. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Returns the given message, or the fallback text when it is null or blank.
+     */
+    private String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
     }
 
     /**
